Each of the five field lookups in SelectGoodsActivity's binding spells out the same "field '…'" error wrapper by hand, and the tv_select_ok view passes through a throwaway local before it is stored. The field names should appear once, plainly, with identical error messages.

The constructor binds five views with Utils.findRequiredViewAsType. Every call passes the same source, and every message string is built by hand in the same form, "field 'recyclerView'", "field 'relativeLayout'" and so on. The shared part of each call is copied five times. Adding or renaming a field means writing the wrapper again, and a typo in the quotes would quietly break the error text for that one field. Separately, the click target is read into a local `view`, copied into `viewSelectOk`, and the listener is then set through the local. The local adds nothing, because the field already holds the same reference.

I want a small private static helper that takes the source, the id, the bare field name and the class, and builds the "field '" + name + "'" text itself before delegating to Utils.findRequiredViewAsType. I thought about a loop over a table of ids and names. Each result goes to a differently typed field on the activity, though, so a table would need casts and would be harder to read than five direct calls. The helper keeps the typed assignments and removes only the repeated wrapper. The click lookup keeps its literal "method 'onViewClicked'" text, because it uses a different prefix and a plain findRequiredView. I store it straight into `viewSelectOk` and set the listener on that field.

Behaviour must not change. For recycler_goods_list the helper is given "recyclerView" and passes "field 'recyclerView'" to Utils, which is exactly the string used today. A missing et_search still throws with "field 'etSearch'" in the message, and a wrong type still throws, because the delegation is unchanged. Lookup order, and therefore which error appears first when several ids are missing, stays the same. SelectOkClickListener is still built with this binding and the target, so its constructor sees no difference. unbind keeps clearing `viewSelectOk`, which now gets its value directly.

The comment above the lookups says the quoted text names the field. It needs rewording so that it credits the helper for building that text. A test that inflates a layout without one id should confirm the message still contains "field '<name>'" for that field, and that a click on tv_select_ok still reaches the listener.

@@ -39,20 +39,18 @@
     public SelectGoodsActivity_ViewBinding(final SelectGoodsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is missing or the view has another type. The quoted text
-        // names the field in that error.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_goods_list, "field 'recyclerView'", RecyclerView.class);
-        target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'relativeLayout'", RelativeLayout.class);
-        target.linearBottom = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        // Each lookup throws if the id is missing or the view has another type. findField names
+        // the field in that error.
+        target.recyclerView = findField(source, R.id.recycler_goods_list, "recyclerView", RecyclerView.class);
+        target.relativeLayout = findField(source, R.id.rl_search, "relativeLayout", RelativeLayout.class);
+        target.linearBottom = findField(source, R.id.linear_bottom, "linearBottom", LinearLayout.class);
+        target.title = findField(source, R.id.tv_title, "title", TextView.class);
+        target.etSearch = findField(source, R.id.et_search, "etSearch", EditText.class);
         // Looked up as a plain View, since only its clicks are needed. The quoted text names
         // onViewClicked in the error if the id is missing.
-        view = Utils.findRequiredView(source, R.id.tv_select_ok, "method 'onViewClicked'");
-        viewSelectOk = view;
+        viewSelectOk = Utils.findRequiredView(source, R.id.tv_select_ok, "method 'onViewClicked'");
         // The listener gets both this binding and the activity.
-        view.setOnClickListener(new SelectOkClickListener(this, target));
+        viewSelectOk.setOnClickListener(new SelectOkClickListener(this, target));
     }
 
     @Override
@@ -73,4 +71,11 @@
         viewSelectOk.setOnClickListener(null);
         viewSelectOk = null;
     }
+
+    /**
+     * Looks up a required view of the given type; the error text names it as "field 'name'".
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
 }
